The array view builds its expression parameters in an old-fashioned way: each method declares a sized `NameToValue` array and fills it slot by slot, so the array length and the number of assignments have to be kept in step by hand. `elementUsed` also wraps its whole body in an `else` after an early `return`, unlike its sibling `getElementText`. The index handling compares `length()` and `size()` against zero. The view should read plainly and uniformly, with exactly the same parameters, results and error handling as today.

Four methods here evaluate a user expression through `context.evaluate`: `elementUsed`, `getElementText`, `getSize` and `getValue`. Each one first prepares a `NameToValue[]` of the named values the expression may refer to. Each does it the same way. It allocates an array with an explicit length, such as `new NameToValue[2]` or `new NameToValue[3]`, and then assigns `params[0]`, `params[1]` and so on one statement at a time. This is a pre-initializer idiom. It repeats the length in two forms: once as the number in the allocation and once as the highest index assigned. If someone later adds a parameter to `getElementText` and forgets to bump the 3, the result is an `ArrayIndexOutOfBoundsException` at run time. If they drop one and forget to shrink it, a `null` slot reaches the evaluator.

An array initializer says the same thing with no second copy of the count. Its length is simply the number of elements written inside the braces. So I want each of the four methods to declare `NameToValue[] params = { ... }` with the entries listed in the same order they are assigned today. The order matters, because the evaluator probably binds the names positionally or at least iterates them in order. Keeping element zero as element zero means nothing observable shifts. The string-table references stay exactly as they are. In `elementUsed` and `getValue` the entries are `strings[1]` with the object value and `strings[2]` with a primitive created from `strings[10]`. `getElementText` uses `strings[9]`, `strings[7]` with a primitive from `strings[8]`, and `strings[4]` with the array value. `getSize` uses `strings[1]` with the array value. I do not touch the table or how it is filled. Only the way the parameter arrays are written changes.

One alternative the code suggests is a small helper that builds the object-plus-index pair. `elementUsed` and `getValue` construct exactly the same two entries. That is a different kind of change, though: it introduces a new member and couples the two methods. `getElementText` uses different names for its index parameter, so a helper would only cover half the cases anyway. The initializer form already removes the real hazard, the duplicated length, and keeps each method self-contained, which is how this class is written now.

The second awkward idiom is in `elementUsed`. The method checks `isEmptyExpression(arrayStructure.elementUsedExpression)` and returns `true`, and then puts the entire remaining body inside an `else` block. The `else` is redundant after a `return`, and it pushes the try/catch one level deeper than necessary. `getElementText`, right below it, already uses the flatter guard-clause shape: `if (empty) { return super...; }` and then the normal path. Rewriting `elementUsed` the same way makes the two methods read alike. Control flow is the same: an empty expression still yields `true`, a successful evaluation still returns `toBoolean(context)`, and a `ViewerException` still calls `setError(strings[3] + ...)` and returns `true`.

The third spot is `getIndexes`. It tests `arrayStructure.indexExpressions.length() > 0` and later `indexItems.size() == 0`. Both are the long-hand way of asking about emptiness. `String.isEmpty()` and `List.isEmpty()` state the intent directly and have existed since Java 6, so they carry no language-level risk. The first becomes `!arrayStructure.indexExpressions.isEmpty()` and the second `indexItems.isEmpty()`. These are exactly equivalent for non-null receivers. Both receivers are already dereferenced today, so a null would throw in the present code too, and nothing new can fail.

I considered other modernisations nearby and decided against them. The `settingsCache` declaration spells out its type arguments twice, and `getPerClassSettings` does a get-then-put. The diamond operator or `computeIfAbsent` would tidy those up, but they require newer language levels than anything else in this class relies on. The lambda would also capture the instance method `createGlobalSettings`. The explicit generics give no hint that the project targets Java 7 or 8, so I leave both alone rather than risk a build break for cosmetic gain.

For an example, take `getValue` with index 3. Today the method allocates a two-slot array. Slot 0 gets the `strings[1]` name bound to `objectValue`. Slot 1 gets the `strings[2]` name bound to `context.createPrimitiveValue(strings[10], "3")`. Then it evaluates `arrayStructure.elementExpression`. With the initializer, the array again has length 2 with the same two entries in the same positions, and the same expression is evaluated. On failure, `setError(strings[5] + ...)` is still called and `createNullValue()` is still returned.

A second example is `elementUsed` when `elementUsedExpression` is empty. Before and after, the method returns `true` without calling `createPrimitiveValue` at all. Nothing moves ahead of the guard, so no extra evaluator calls happen. When the expression is non-empty and evaluates to false, both versions return `false`.

An edge worth noting is the evaluation order inside the initializers. In the current code, `createPrimitiveValue` runs while `params[1]` is being assigned, after the `params[0]` constructor. In an array initializer, the element expressions are evaluated left to right. So the `strings[1]` entry is still constructed before `createPrimitiveValue` is called, and in `getElementText` the index primitive is still created between the first and third entries. If `createPrimitiveValue` throws a `ViewerException`, it escapes the method exactly as now, because that call sits outside the try block in both shapes.

Nothing outside these methods needs to change. The signatures, the `@Override` annotations and the thrown exceptions stay as they are. Callers that go through the `GenericArrayView` and `SimplePresentationArrayView` contracts get the same values and the same side effects on the error state. The public `arrayStructure` field is read the same way. `getIndexes` still clears `indexExpressions` after pushing it into `uData.changeIndexes`.

A test for this should pin behaviour, not shape. It should give `elementUsed` an empty expression and check for `true`. It should give it a throwing evaluator and check for `true` plus an error set. For `getElementText`, it should capture the `NameToValue[]` handed to `evaluate` and assert its length is 3 and its order is object, index, element. For `getSize` it should assert a single parameter and a return of 0 on failure. For `getIndexes` it should cover an empty `indexExpressions` with null current indexes returning `null`, and a non-empty one triggering `changeIndexes` once.

Overall, this is a readability cleanup that removes one genuine source of future mistakes, the hand-maintained array lengths. It also aligns `elementUsed` with the guard-clause style its neighbour already uses and says "is empty" where the code means it, without any visible difference in what the view reports.

@@ -58,19 +58,20 @@
       throws ViewerException {
     if (GenericLinkedView.isEmptyExpression(arrayStructure.elementUsedExpression)) {
       return true;
-    } else {
-      NameToValue[] params = new NameToValue[2];
-      params[0] = new NameToValue(strings[1], objectValue);
-      params[1] = new NameToValue(strings[2],
-          context.createPrimitiveValue(strings[10], String.valueOf(index)));
-      
-      try {
-        return context.evaluate(arrayStructure.elementUsedExpression, null, params)
-                      .getValue().toBoolean(context);
-      } catch (ViewerException ve) {
-        setError(strings[3] + ErrorMessages.messageOf(ve));
-        return true;
-      }
+    }
+
+    NameToValue[] params = {
+        new NameToValue(strings[1], objectValue),
+        new NameToValue(strings[2],
+            context.createPrimitiveValue(strings[10], String.valueOf(index)))
+    };
+
+    try {
+      return context.evaluate(arrayStructure.elementUsedExpression, null, params)
+                    .getValue().toBoolean(context);
+    } catch (ViewerException ve) {
+      setError(strings[3] + ErrorMessages.messageOf(ve));
+      return true;
     }
   }
   
@@ -92,11 +93,12 @@
       return super.getElementText(objectValue, arrayValue, index, context);
     }
     
-    NameToValue[] params = new NameToValue[3];
-    params[0] = new NameToValue(strings[9], objectValue);
-    params[1] = new NameToValue(strings[7],
-        context.createPrimitiveValue(strings[8], String.valueOf(index)));
-    params[2] = new NameToValue(strings[4], arrayValue);
+    NameToValue[] params = {
+        new NameToValue(strings[9], objectValue),
+        new NameToValue(strings[7],
+            context.createPrimitiveValue(strings[8], String.valueOf(index))),
+        new NameToValue(strings[4], arrayValue)
+    };
 
     try {
       return context.evaluate(arrayStructure.elementTextExpression, null, params)
@@ -119,7 +121,7 @@
                                     throws ViewerException {
     
     // Check to see if new indexes are needed
-    if (arrayStructure.indexExpressions.length() > 0) {
+    if (!arrayStructure.indexExpressions.isEmpty()) {
       if (!arrayStructure.indexExpressions.equals(currentIndexes)) {
         currentIndexes = arrayStructure.indexExpressions;
         uData.changeIndexes(currentIndexes);
@@ -134,7 +136,7 @@
     // Evaluate index expressions
     List<IndexItem> indexItems = IndexItem.evalIndexExpressions(currentIndexes, 
                                                                currentIndexItems, context);
-    if (indexItems.size() == 0) { return null; }        
+    if (indexItems.isEmpty()) { return null; }
 
     return indexItems;
   }
@@ -165,8 +167,9 @@
    */
   @Override
   public int getSize(Value arrayValue, DebugContext context) throws ViewerException {
-    NameToValue[] params = new NameToValue[1];
-    params[0] = new NameToValue(strings[1], arrayValue);
+    NameToValue[] params = {
+        new NameToValue(strings[1], arrayValue)
+    };
     try {
       return context.evaluate(arrayStructure.sizeExpression, null, params)
                     .getValue().toInt(context);
@@ -182,10 +185,11 @@
   @Override
   public Value getValue(Value objectValue, int index, DebugContext context)
       throws ViewerException {
-    NameToValue[] params = new NameToValue[2];
-    params[0] = new NameToValue(strings[1], objectValue);
-    params[1] = new NameToValue(strings[2],
-        context.createPrimitiveValue(strings[10], String.valueOf(index)));
+    NameToValue[] params = {
+        new NameToValue(strings[1], objectValue),
+        new NameToValue(strings[2],
+            context.createPrimitiveValue(strings[10], String.valueOf(index)))
+    };
     
     try {
       return context.evaluate(arrayStructure.elementExpression, null, params).getValue();
